The rating-prompt test says that once the user agrees to rate the app, no prompt shows again, but nothing checks this. It should be covered both right after rating and on a later open that would otherwise prompt, so users who already rated are not asked again.

Today ratingPromptAtItsCount walks the prompt through three stored open counts. At 5, backing out finishes with no dialog. At 6 it runs the "Not really" path and then confirms that a second back press finishes straight away. At 11 it runs the "Yes" path, checks the market details URI and checks that rate_app_clicked is now true. The comment on that last part says "after which no prompt shows", yet the test stops at the preference check. So nothing pins down that the remembered rating actually silences the prompt.

I want to cover this in two ways. The first is cheap and follows the pattern the sixth-open case already uses. After the rating at count 11, a second back press on the same screen must finish at once. That covers the prompt not repeating within one session.

The second case matters more. A new screen is started with a count that prompts on its own, and rate_app_clicked is seeded as true beforehand. I use count 6, because the existing test shows that count 6 opens "Did you find the app helpful?" when nothing is remembered. The only thing that differs is then the flag. I could have started a fourth screen inside the same test, but I would have to guess at a later count such as 16. A separate test with the known prompting count avoids that guess. A separate test also starts with Robolectric's dialog shadows reset, so asserting that the latest AlertDialog is null means something.

Both writes go in one commit() chain before start(), matching how the other tests seed preferences, since the home screen probably reads its counters and flags in onCreate. With count 6 and no flag, the current code shows a dialog on back press and does not finish. With count 6 and rate_app_clicked true, the expected outcome is that getLatestAlertDialog() returns null and isFinishing() is true. The region is the US with UTC, as in the existing rating test, so the survey and the India-only behaviour stay out of the way.

@@ -256,6 +256,18 @@
     }
 
     @Test
+    public void ratingPromptStaysAwayOnceRated() throws Exception {
+        region("US", "UTC");
+        // Six opens prompt on their own (see ratingPromptAtItsCount), but with the rating already
+        // given the remembered rate_app_clicked keeps the prompt away, so backing out finishes.
+        appPreferences().edit().putInt("app_opened_count", 6).putBoolean("rate_app_clicked", true).commit();
+        MainActivity home = start();
+        home.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void ratingPromptAtItsCount() throws Exception {
         region("US", "UTC");
         // With the stored count at 5, backing out shows no prompt and finishes at once.
@@ -290,6 +302,9 @@
         assertEquals("market://details?id=com.dravovik.loanemicalc", shadowOf(home).getNextStartedActivity().getDataString());
         // The positive answer is remembered in rate_app_clicked.
         assertTrue(appPreferences().getBoolean("rate_app_clicked", false));
+        // As after the sixth open, a second back press now finishes straight away.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     private static void answer(String message, int button) {
